The follower list can run a refresh and a load-more against the same view model at the same time. Nothing stops one from starting while the other is waiting for an answer. When a request fails, the fragment cannot tell which one failed, so it stops both indicators. A spinner for a request that is still running can disappear, and a late load-more answer can land on a list that has just been refreshed. The fragment should know which request is outstanding and allow only one at a time. On failure it should stop only the indicator that belongs to the failed request, and keep the existing toasts.

The fragment registers itself in `otherOperate` as both the refresh listener and the load-more listener of the SmartRefreshLayout. It then hands the gestures straight to the view model: `onRefresh` calls `followerVM.refreshData()` and `onLoadMore` calls `followerVM.loadMoreData()`. Neither method checks anything first. The view model answers through three callbacks. `refreshDataSuccess` and `loadMoreDataSuccess` each stop their own indicator. `getDataFailed` stops both, and its comment gives the reason: the view does not track which request is running.

That missing record causes two problems. First, nothing prevents the two requests from overlapping. The refresh layout probably blocks a second gesture of the same kind while one is active, but whether it blocks a load-more during a refresh still has to be checked. The fragment should not depend on that. If both requests are in flight, the view model fills one adapter from two answers, and a load-more result can be appended after a refresh has already replaced the list. Second, the failure path is blunt. Suppose a load-more fails while a refresh is still waiting. `getDataFailed` calls `finishLoadmore()` and `finishRefresh()`, so the pull-down spinner vanishes even though the refresh has not answered. When the refresh later succeeds, `refreshDataSuccess` calls `finishRefresh()` on a layout that is no longer refreshing, and the user gets a success toast for a spinner that already went away.

The fix is to keep a small piece of state in the fragment: which request, if any, is waiting for the view model. I use three int constants, `REQUEST_NONE`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`, and a `runningRequest` field that starts at none. I considered an enum. The file uses nothing like that, and three private int constants are enough for a value that never leaves the class. Another option is to let the view model report which request failed. That would change the `FollowerV` callback signature, which the view model implementation depends on. The view is the part that starts each request, so it is the natural place to remember it, and the interface stays as it is.

When a gesture arrives while the other kind of request is running, the new gesture is dropped. Its indicator is stopped immediately by calling `finishLoadmore()` or `finishRefresh()` on `layout.followerSmartrefreshLayout`, so the spinner does not hang, and the method returns without calling the view model. I considered the alternative where a refresh cancels a running load-more, but the view model has no cancel call, so the old answer would still arrive. Dropping the newer gesture is the only choice that does not leave an answer with nowhere to go. A refresh that comes during a load-more is refused for the same reason: the load-more answer would otherwise land on the refreshed list.

Both success callbacks keep their current behaviour: the same indicator is stopped, and the refresh still shows its toast before stopping the spinner. After that, each clears the record through a small helper, `finishRequest`. The helper resets `runningRequest` only if it matches the request that answered. If the view model ever calls `loadMoreDataSuccess` while a refresh is the recorded request, that stray answer should not unlock the refresh, or a second load-more could start alongside it.

`getDataFailed` becomes a switch on `runningRequest`. For a refresh it calls only `finishRefresh()`. For a load-more it calls only `finishLoadmore()`. In the default case, when nothing is recorded, it stops both exactly as it does today. That case probably covers a view model that reports failure without having been asked. Afterwards the record goes back to none unconditionally, because a failure ends whatever was running. The "获取数据失败" toast stays the same and is still shown after the indicators are stopped, which keeps the current order.

Example one: the user pulls down, so `runningRequest` becomes refresh, and then swipes up before the answer arrives. Today `followerVM.loadMoreData()` would run in parallel. With the change, `onLoadMore` sees that a refresh is running, calls `finishLoadmore()` and returns, and the view model receives only the refresh. When `refreshDataSuccess` arrives, the toast shows, the spinner stops, and `finishRequest(REQUEST_REFRESH)` resets the record to none.

Example two: a load-more is running and the view model calls `getDataFailed`. Today both `finishLoadmore()` and `finishRefresh()` run and the toast appears. With the change, the switch takes the load-more branch, only `finishLoadmore()` runs, the record is cleared, and the same toast appears. If `getDataFailed` arrives with nothing recorded, the result is identical to today.

There are edge cases. All callbacks are assumed to run on the main thread, which is probably true because they touch views and show toasts, so the plain int field needs no synchronisation. A fragment whose view is destroyed keeps its field value. If the view model answers after that, it would touch `layout` anyway, which is not a new risk. Repeating a gesture of the same kind is not blocked by my check. I leave that to the layout, which does not fire a second refresh while one is showing. `FollowVMImpl` only constructs the fragment and keeps it, and nothing it uses changes.

Two comments need updating. The class header says the callbacks "stop the refresh indicators", which now needs to say that only the matching indicator is stopped and that one request runs at a time. The comment in `getDataFailed` about not tracking the request becomes false and is replaced.

A test should pin down four things. A load-more gesture during a refresh does not reach the view model and does stop the load-more indicator. A failure during a load-more leaves the refresh indicator alone. A failure with no request recorded still stops both. A success callback for the wrong kind of request does not clear the record, so a following gesture of the other kind is still refused.

@@ -2,8 +2,9 @@
  * Fragment that shows the follower list inside a SmartRefreshLayout. initial builds the adapter,
  * attaches it to the RecyclerView and wraps it, together with this fragment, in a FollowerVMImpl.
  * otherOperate registers the fragment for refresh and load-more gestures, which it forwards to
- * that view model. The view model answers through refreshDataSuccess, loadMoreDataSuccess or
- * getDataFailed, which stop the refresh indicators and show toasts.
+ * that view model, allowing only one of refresh or load-more to run at a time. The view model
+ * answers through refreshDataSuccess, loadMoreDataSuccess or getDataFailed, which stop the
+ * indicator of the request that was running and show toasts.
  */
 package com.garrivik.cam.corepart.follow.view;
 
@@ -30,6 +31,15 @@
     private FollowerRecyclerViewAdapter adapter;
     private FollowerVM followerVM;
     private FollowV followV;
+    /**
+     * Which request is currently waiting for an answer from followerVM. Refresh and load-more
+     * share one view model, so only one of them may run at a time, and the callbacks use this to
+     * know which indicator to stop.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int runningRequest = REQUEST_NONE;
 
     @Override
     public void onAttach(Context context) {
@@ -74,29 +84,67 @@
         // Shows a success toast and then stops the pull-down indicator.
         ToastUtil.makeText("刷新数据成功").show();
         layout.followerSmartrefreshLayout.finishRefresh();
+        finishRequest(REQUEST_REFRESH);
     }
 
     @Override
     public void loadMoreDataSuccess() {
         layout.followerSmartrefreshLayout.finishLoadmore();
+        finishRequest(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void getDataFailed() {
-        // Both indicators are stopped because a failure can follow either a refresh or a
-        // load-more, and this view does not track which one is running.
-        layout.followerSmartrefreshLayout.finishLoadmore();
-        layout.followerSmartrefreshLayout.finishRefresh();
+        // Only the indicator of the request that failed is stopped. If no request is recorded,
+        // the failure cannot be attributed, so both indicators are stopped.
+        switch (runningRequest) {
+            case REQUEST_REFRESH:
+                layout.followerSmartrefreshLayout.finishRefresh();
+                break;
+            case REQUEST_LOAD_MORE:
+                layout.followerSmartrefreshLayout.finishLoadmore();
+                break;
+            default:
+                layout.followerSmartrefreshLayout.finishLoadmore();
+                layout.followerSmartrefreshLayout.finishRefresh();
+                break;
+        }
+        runningRequest = REQUEST_NONE;
         ToastUtil.makeText("获取数据失败").show();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (runningRequest == REQUEST_REFRESH) {
+            // A refresh is replacing the list; loading more now would append to data that is
+            // about to be thrown away, so this gesture is dropped.
+            layout.followerSmartrefreshLayout.finishLoadmore();
+            return;
+        }
+        runningRequest = REQUEST_LOAD_MORE;
         followerVM.loadMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        if (runningRequest == REQUEST_LOAD_MORE) {
+            // A load-more is still on its way and its answer would land on the refreshed list,
+            // so this refresh is dropped until the user pulls again.
+            layout.followerSmartrefreshLayout.finishRefresh();
+            return;
+        }
+        runningRequest = REQUEST_REFRESH;
         followerVM.refreshData();
     }
+
+    /**
+     * Clears the running request once its answer arrives. An answer for a request other than the
+     * recorded one leaves the record untouched, so a stray callback does not unlock a request
+     * that is still waiting.
+     */
+    private void finishRequest(int request) {
+        if (runningRequest == request) {
+            runningRequest = REQUEST_NONE;
+        }
+    }
 }
